The tip on the code entry screen prints the mobile number as one unbroken run of digits, so a mistyped digit is easy to miss. Show eleven-digit numbers in the familiar 3-4-4 grouping, kept together on one line. Other values and the number sent stay as they are.

The tip is the place where the user can check which number the code goes to. At present `tvTip.text` interpolates `mobile` directly, so the number appears exactly as it arrives in the intent extra. For `13800001234` the tip contains `13800001234`, and comparing eleven digits in a row with the number one meant to type is slow and error-prone. Since the first code is requested straight after the tip is set, the number should be easy to check at a glance.

I want the grouping to exist only in the displayed text. Reformatting `mobile` itself would be shorter, but `sendCode` takes that same field, and the server probably expects plain digits. The bind request probably relies on it as well. So a small private function takes the number and returns a string for the tip, while `mobile` keeps the value read from the intent. With the new lines, `13800001234` is displayed as `138 0000 1234`, and `sendCode` still receives `13800001234`.

The 3-4-4 pattern only makes sense for eleven plain digits. A ten-character value such as `1380000123`, a value with a country prefix, or one that already contains spaces does not fit it, and cutting it at fixed positions would give misleading groups. Such values are therefore returned unchanged and look the same in the tip as they do now. The length and digit check also guarantees that the `substring` calls stay within bounds, including for an empty string. I compare against `'0'..'9'` because `isDigit` also accepts digits from other scripts.

Ordinary spaces would give the text layout new places to wrap, so the number could be split across two lines, which defeats the purpose. I join the groups with the non-breaking space `\u00A0` instead. A test should pin down the grouped result with that exact separator, the unchanged result for ten digits and for a prefixed number, and that `sendCode` gets the ungrouped number.

@@ -32,7 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_code)
         mobile = intent.getStringExtra("mobile")
-        tvTip.text = "验证码将发送到 $mobile ,验证3分钟有效"
+        // Only the tip shows the grouped number. The presenter still gets the plain one.
+        tvTip.text = "验证码将发送到 ${groupMobile(mobile)} ,验证3分钟有效"
         // The initial send and the resend tap pass the same arguments.
         mPresenter.sendCode(mobile, 2)
         mTvSend.onClick {
@@ -50,6 +51,21 @@
             override fun deleteContent() {
             }
         })
+    }
+
+    // Splits an eleven-digit number into groups of 3, 4 and 4 digits so that it is easier to check.
+    // Any other value is returned as it is.
+    private fun groupMobile(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val groups = listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        )
+        // Non-breaking spaces keep the whole number on one line.
+        return groups.joinToString("\u00A0")
     }
 
     override fun injectComponent() {
